Several shore messages carry lists: the SMS template sync, the SMS file approvals under "smsFileEntities", the hazards of a risk assessment library, and the non-conformities in an audit report's "ncList". The tests only ever send a single element in these lists, apart from the resend test that checks soft deletion. A handler that treated only the first element would still pass them. We want cases that send several elements in one message and check that each one gets its row or its to-do, so that a handler reading only part of a list is caught.

The class plays the shore. It publishes DataTransDto payloads through Shore and waits with Shore.await until the ship's handlers have written rows or documents. Several of the payloads are lists by design. The comments already say so: "The template sync payload is a list of templates", "Approvals arrive as a list under smsFileEntities, so one message can approve several files", and "Each non-conformity in ncList gives its own to-do keyed by its id". Yet each of those tests publishes a list with exactly one element. Nothing would fail if a handler looked only at the first entry, or at the last one.

The risk assessment library is partly covered. In aResentLibraryDeletesTheHazardsItNoLongerHolds the first library holds two hazards. The test waits only for the dropped one, though, and it asserts is_deleted of the kept one only after the resend. So a library that saved only some of its hazards is not pinned down directly, and the count per base is never checked.

What I want is one case per list-shaped message with more than one element, each checking every element by its own id. This is the same wait-then-read pattern the file already uses. I am not loosening any check, and none of the existing tests loses anything. The existing SMS and audit tests keep their assertions and only share the helpers introduced for the new cases.

For the SMS files, a new case has to create two files before it can approve them. The existing test builds a file inline with a long ok(callJson(post("/smsFile"), ...)) chain. I am lifting that into a private saveSmsFile(templateId, fileCode) helper that answers the id. The existing test then calls it with "f-" + code, which sends the same request as before. The new approval test syncs one template, saves two files with the fileCodes "f1-" + code and "f2-" + code, and publishes one smsFileApprove message with both under "smsFileEntities". It then waits for approve_by to read "1" on each id separately and asserts status "2" on both. I keep approveBy at 1 for both files rather than inventing a second approver, because a user id other than 1 may not exist on the ship. Checking each row by its own id already tells the two files apart.

The template sync case publishes two templates in one list, each with its own id and its own unique code. It waits until both codes are readable by id. Waiting for both, rather than waiting for the second and then asserting the first, avoids assuming the handler writes the list in order. The other fields are copied from the existing payload shape ("nameEn", "version", "suffix" "xlsx"), so no unknown value is introduced.

For the audit non-conformities, each test would otherwise repeat Map.of("id", nc, "shipId", SHIP, "pic", "captain", "createBy", "1"). I am adding a nonConformity(long id) helper that answers exactly that map, typed as Map<String, Object> through the return target. The existing auditReportsGiveTheCaptainAndEachNonConformitysOwnerAToDo uses it, with an identical payload. The new test loops over "vesselExternalAudit" and "vesselInternalAudit", the same codes and shape the other audit tests use. It publishes a report whose ncList holds three non-conformities and waits for a "NonConformity" to-do for each of the three ids.

Waiting for several business ids is awkward with awaitToDo as it stands. It takes one Object busId and runs one COUNT over msg_record joined to msg_define. I am turning the parameter into Object... busIds and looping, with one await per id over the same query and the same message label. Every present call passes one long or one String, and those still compile into a one-element array. For example, awaitToDo("risk_assessment_library_notice", baseId) with baseId 1234 waits exactly as before, on message_code "risk_assessment_library_notice" and bus_id "1234". awaitToDo("NonConformity", 11, 12, 13) waits three times, on bus_id "11", then "12", then "13", and passes only once each has at least one record. The loop variable of the enhanced for is effectively final, so the lambda can capture it. I am rewriting the comment above the query so it speaks of each business id.

I considered a single COUNT with an IN clause compared against the number of ids. It would need dynamic placeholders, and a duplicated to-do for one id could mask a missing one for another. Separate waits per id are simpler and stricter.

For the library hazards, the new test publishes one base with three hazards, each with its own id and name. It waits until column finds a name for all three ids. It then checks the names, checks that each hazard has is_deleted "0", and checks that COUNT(*) for the base_id is exactly 3. That last check also catches a handler that inserts the same hazard twice. I read is_deleted through column, as the resend test does, rather than writing "is_deleted = 0" into SQL, because the column's type is not certain. The base carries no project entity, as in the resend and failure tests, so I am relying only on payload shapes that already pass.

The edge cases are mostly about timing. Every new read either sits inside await or follows an await on a value written by the same message, which is the reasoning the near miss test gives for its correction check. The audit loop creates fresh uuids and nc ids on each pass, so the two codes cannot satisfy each other's waits. uniqueId keeps the hazard and template ids from colliding with other tests.

Nothing outside this class changes. The helpers are private and the only signature change is the compatible varargs one. saveSmsFile and nonConformity declare only what their bodies need: saveSmsFile throws Exception, as the tests calling callJson already do, while nonConformity throws nothing.

What the new cases pin down is that a list message is handled element by element. Two templates in one sync give two rows. Two files in one approval both end with status "2" and approve_by "1". Three hazards give three live rows and a count of exactly 3. Three non-conformities give three to-dos. Today a handler that processed only the first element would leave, for instance, the second file's approve_by null and the second and third non-conformities without a record, and these tests would time out in await.

@@ -49,6 +49,22 @@
     private String column(String sql, Object... args) {
         List<String> values = jdbc.queryForList(sql, String.class, args);
         return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Saves an SMS file of the ship against a template and answers the id the API gives it.
+     */
+    private long saveSmsFile(long templateId, String fileCode) throws Exception {
+        return ok(callJson(post("/smsFile"), Map.of("shipId", SHIP, "templateId", templateId, "fileCode", fileCode)))
+                .getJSONObject("data").getLong("id");
+    }
+
+    /**
+     * A non-conformity of an audit report's ncList, owned by the captain, in the shape the shore
+     * sends it.
+     */
+    private Map<String, Object> nonConformity(long id) {
+        return Map.of("id", id, "shipId", SHIP, "pic", "captain", "createBy", "1");
     }
 
     @Test
@@ -120,6 +136,34 @@
     }
 
     @Test
+    void everyHazardOfALibraryIsSaved() throws Exception {
+        long baseId = uniqueId();
+        long firstHazard = uniqueId();
+        long secondHazard = uniqueId();
+        long thirdHazard = uniqueId();
+        shore.publish("riskAssessmentLibrary", Map.of(
+                "rassessmentBase", Map.of("id", baseId, "projectId", uniqueId(), "status", 1, "operationEnglish", "Tank entry"),
+                "riskAssessmentHazardsList", List.of(
+                        Map.of("id", firstHazard, "baseId", baseId, "name", "Low oxygen"),
+                        Map.of("id", secondHazard, "baseId", baseId, "name", "Toxic gas"),
+                        Map.of("id", thirdHazard, "baseId", baseId, "name", "Slippery ladder"))));
+        // Waits for every hazard by its own id, so a handler that saved only part of the list
+        // never gets past here.
+        await("all three hazards", () -> column("SELECT name FROM hsqe_risk_assessment_hazards WHERE id = ?", firstHazard) != null
+                && column("SELECT name FROM hsqe_risk_assessment_hazards WHERE id = ?", secondHazard) != null
+                && column("SELECT name FROM hsqe_risk_assessment_hazards WHERE id = ?", thirdHazard) != null);
+        assertThat(column("SELECT name FROM hsqe_risk_assessment_hazards WHERE id = ?", firstHazard)).isEqualTo("Low oxygen");
+        assertThat(column("SELECT name FROM hsqe_risk_assessment_hazards WHERE id = ?", secondHazard)).isEqualTo("Toxic gas");
+        assertThat(column("SELECT name FROM hsqe_risk_assessment_hazards WHERE id = ?", thirdHazard)).isEqualTo("Slippery ladder");
+        for (long hazard : new long[] {firstHazard, secondHazard, thirdHazard}) {
+            assertThat(column("SELECT is_deleted FROM hsqe_risk_assessment_hazards WHERE id = ?", hazard)).isEqualTo("0");
+        }
+        // Exactly the three listed hazards, none of them saved twice.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hsqe_risk_assessment_hazards WHERE base_id = ?", Integer.class, baseId))
+                .isEqualTo(3);
+    }
+
+    @Test
     void aLibraryWhoseHazardsCannotBeSavedLeavesNoBaseBehind() throws Exception {
         long baseId = uniqueId();
         // the hazard's name is longer than its column holds, so saving the hazards fails after the base row
@@ -146,13 +190,46 @@
         await("the synced template", () -> column("SELECT code FROM sms_form_template WHERE id = ?", templateId));
 
         // The file refers to the template synced just above, by the id the test chose.
-        long fileId = ok(callJson(post("/smsFile"), Map.of("shipId", SHIP, "templateId", templateId, "fileCode", "f-" + code)))
-                .getJSONObject("data").getLong("id");
+        long fileId = saveSmsFile(templateId, "f-" + code);
         // Approvals arrive as a list under "smsFileEntities", so one message can approve several
         // files.
         shore.publish("smsFileApprove", Map.of("smsFileEntities", List.of(Map.of("id", fileId, "status", 2, "approveBy", 1))));
         await("the file approval", () -> "1".equals(column("SELECT approve_by FROM sms_file WHERE id = ?", fileId)));
         assertThat(column("SELECT status FROM sms_file WHERE id = ?", fileId)).isEqualTo("2");
+    }
+
+    @Test
+    void oneTemplateSyncCarriesSeveralTemplates() throws Exception {
+        long firstId = uniqueId();
+        long secondId = uniqueId();
+        String firstCode = unique("SYNC");
+        String secondCode = unique("SYNC");
+        // Both templates travel in the same list, so a handler that stopped after the first one
+        // would leave the second without a row.
+        shore.publish("syncSmsTemplate", List.of(
+                Map.of("id", firstId, "code", firstCode, "nameEn", "First form", "version", "1", "suffix", "xlsx"),
+                Map.of("id", secondId, "code", secondCode, "nameEn", "Second form", "version", "2", "suffix", "xlsx")));
+        await("the first synced template", () -> firstCode.equals(column("SELECT code FROM sms_form_template WHERE id = ?", firstId)));
+        await("the second synced template", () -> secondCode.equals(column("SELECT code FROM sms_form_template WHERE id = ?", secondId)));
+    }
+
+    @Test
+    void oneApprovalMessageApprovesEverySmsFileItLists() throws Exception {
+        long templateId = uniqueId();
+        String code = unique("SYNC");
+        shore.publish("syncSmsTemplate", List.of(Map.of("id", templateId, "code", code, "nameEn", "Approved form", "version", "1", "suffix", "xlsx")));
+        await("the synced template", () -> column("SELECT code FROM sms_form_template WHERE id = ?", templateId));
+
+        long firstFileId = saveSmsFile(templateId, "f1-" + code);
+        long secondFileId = saveSmsFile(templateId, "f2-" + code);
+        // Both files are approved by one message, each row checked by its own id.
+        shore.publish("smsFileApprove", Map.of("smsFileEntities", List.of(
+                Map.of("id", firstFileId, "status", 2, "approveBy", 1),
+                Map.of("id", secondFileId, "status", 2, "approveBy", 1))));
+        await("the first file approval", () -> "1".equals(column("SELECT approve_by FROM sms_file WHERE id = ?", firstFileId)));
+        await("the second file approval", () -> "1".equals(column("SELECT approve_by FROM sms_file WHERE id = ?", secondFileId)));
+        assertThat(column("SELECT status FROM sms_file WHERE id = ?", firstFileId)).isEqualTo("2");
+        assertThat(column("SELECT status FROM sms_file WHERE id = ?", secondFileId)).isEqualTo("2");
     }
 
     @Test
@@ -170,11 +247,13 @@
         }
     }
 
-    private void awaitToDo(String messageCode, Object busId) {
-        // Counts message records whose definition has this message code and whose bus_id is the
-        // business id as a string, and waits until there is at least one.
-        await("the " + messageCode + " to-do", () -> jdbc.queryForObject("SELECT COUNT(*) FROM msg_record r JOIN msg_define d ON d.id = r.msg_id"
-                + " WHERE d.message_code = ? AND r.bus_id = ?", Integer.class, messageCode, String.valueOf(busId)) > 0);
+    private void awaitToDo(String messageCode, Object... busIds) {
+        // For each business id in turn, counts message records whose definition has this message
+        // code and whose bus_id is that id as a string, and waits until there is at least one.
+        for (Object busId : busIds) {
+            await("the " + messageCode + " to-do", () -> jdbc.queryForObject("SELECT COUNT(*) FROM msg_record r JOIN msg_define d ON d.id = r.msg_id"
+                    + " WHERE d.message_code = ? AND r.bus_id = ?", Integer.class, messageCode, String.valueOf(busId)) > 0);
+        }
     }
 
     @Test
@@ -199,9 +278,23 @@
             // Each non-conformity in ncList gives its own to-do keyed by its id, next to the
             // audit's to-do keyed by the uuid.
             shore.publish(audit.getKey(), Map.of("uuid", uuid, "template_code", audit.getKey(), "shipId", String.valueOf(SHIP), "is_deleted", "0",
-                    "ncList", List.of(Map.of("id", nc, "shipId", SHIP, "pic", "captain", "createBy", "1"))));
+                    "ncList", List.of(nonConformity(nc))));
             awaitToDo(audit.getValue(), uuid);
             awaitToDo("NonConformity", nc);
         }
     }
+
+    @Test
+    void everyNonConformityOfAnAuditReportGetsItsOwnToDo() throws Exception {
+        for (String code : new String[] {"vesselExternalAudit", "vesselInternalAudit"}) {
+            String uuid = UUID.randomUUID().toString().replace("-", "");
+            long firstNc = uniqueId();
+            long secondNc = uniqueId();
+            long thirdNc = uniqueId();
+            shore.publish(code, Map.of("uuid", uuid, "template_code", code, "shipId", String.valueOf(SHIP), "is_deleted", "0",
+                    "ncList", List.of(nonConformity(firstNc), nonConformity(secondNc), nonConformity(thirdNc))));
+            // A to-do for only the first non-conformity would leave the other two waiting here.
+            awaitToDo("NonConformity", firstNc, secondNc, thirdNc);
+        }
+    }
 }
